Tapping a goods-check row is unreliable in two ways. First, rows only become clickable if the click listener was already set when they were bound. Rows bound before the listener is set stay dead until they happen to be rebound. Rows bound while a listener was set keep the old handler after the listener is replaced or cleared.

Second, the index passed to the listener is the row's layout position. Right after the list changes, that index can point at a different item or past the end of the caller's list.

Wanted: clicks always reach whichever listener is current, carrying the row's index in the caller's list. Taps on a row whose index is unknown are ignored. As a side effect, rows stay clickable even while no listener is set; those taps are swallowed.

Today the adapter wires clicks inside onBindViewHolder, and only when listener is non-null. That makes the click behaviour depend on when setListener is called relative to binding.

If a screen builds the adapter, attaches it, and only then sets the listener, the rows already on screen never get a handler. They respond only once they get rebound. The reverse case is just as wrong. A holder bound while a listener was present keeps its anonymous OnClickListener, and that object captured the adapter, not a snapshot. So clearing the listener to null makes the next tap throw a NullPointerException inside onClick, because nothing checks for null there. The existing comment even documents the first half of this as a known limitation.

The second problem is the position. The handler calls holder.getLayoutPosition(). That is the position the row had in the last completed layout pass, not its position in the adapter's data. The callers construct the adapter with their own goodsList and will almost certainly index that same list with the reported position. So the value they need is the adapter position, which RecyclerView keeps in step with notified changes even before the next layout.

Take a list of three items A, B, C. The caller inserts a new item N at index 0 and calls notifyItemInserted(0). Before the next layout runs, the user taps the row showing A. Under the present lines getLayoutPosition() returns 0, so the caller reads goodsList.get(0) and gets N, the wrong record. With getAdapterPosition() the same tap yields 1, which is A in the updated list.

Now take a list of two items where the caller removes index 1 and calls notifyItemRemoved(1). If the disappearing row is tapped during its removal, the layout position is probably still 1. goodsList.get(1) on a list of size one then throws IndexOutOfBoundsException. getAdapterPosition() returns RecyclerView.NO_POSITION for that row, and the new code drops the click instead of passing on a negative or stale index.

The fix I want moves the click wiring out of binding entirely. GoodsViewHolder already exists as a non-static inner class, so it can read the adapter's listener field directly. I make it implement View.OnClickListener and register itself on its row view once, in its constructor, which onCreateViewHolder already calls for every inflated row. Its onClick looks up listener at the moment of the tap. It returns early if there is none, reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls listener.onItemClick(itemView, pos). That is the same two-argument call the current handler makes, so the ItemClickListener contract is unchanged.

onBindViewHolder shrinks to holder.bind(goods.get(position)). As a side benefit it no longer allocates a fresh anonymous listener on every bind while scrolling.

I considered keeping the wiring in onBindViewHolder and simply always installing a handler that checks listener at click time. That would also fix the timing problem. But it leaves a new object allocated per bind for something that never varies per row, and it keeps the handler far from the holder that owns the view. I also considered setting the handler in onCreateViewHolder with an anonymous class capturing the final holder, which the method already declares. That works, but having the holder handle its own click keeps all per-row view logic in GoodsViewHolder, next to bind, and avoids two anonymous classes doing the same job.

I also thought about having setListener call notifyDataSetChanged() so that rows get rebound with a handler. That would paper over the timing problem at the cost of a full rebind, and it would not fix the stale-position issue or the null-after-clear crash.

There is one caller-visible difference beyond the fixes. Calling setOnClickListener on the row view marks it clickable even while no listener is set. Such taps are consumed and ignored rather than falling through. Both current callers set a listener right after constructing the adapter, so in practice every row already had a handler. The header comment has to be rewritten because it currently says the click is wired during onBindViewHolder only if a listener was set and reports the current position. The listener field gets a short comment saying it is read at click time and may change at any moment.

A test should pin down four things. A listener set after rows are bound must receive clicks on those rows. Replacing or clearing the listener must take effect on already-bound rows without a rebind or a crash. After notifyItemInserted(0) and before layout, a tap on the previously first row must report index 1. A row whose adapter position is NO_POSITION must not invoke the listener at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of goods-check records as rows of the check_goods_item layout, one row per
  * CheckGoodsBean.DataBean. onCreateViewHolder inflates a row and looks up its text views once in
- * GoodsViewHolder. onBindViewHolder then fills them through bind and, if a listener was set, wires
- * a row click that reports the row's current position. The list given to the constructor is kept
- * by reference, so the caller changes that list and notifies the adapter to refresh the rows.
+ * GoodsViewHolder. onBindViewHolder then fills them through bind. Each row's click handler is
+ * attached once when its holder is created and looks up the listener at click time, so a listener
+ * set, replaced or cleared after rows are bound takes effect at once. A click reports the row's
+ * adapter position and is dropped while that position is unknown. The list given to the
+ * constructor is kept by reference, so the caller changes that list and notifies the adapter to
+ * refresh the rows.
  */
 package com.fenravan.jjystore.mobile.adapter;
 
@@ -27,7 +30,7 @@
      */
     private List<CheckGoodsBean.DataBean> goods = new ArrayList<>();
 
-    public class GoodsViewHolder extends RecyclerView.ViewHolder {
+    public class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView orderTypeText;
         private TextView actionText;
         private TextView dateText;
@@ -45,6 +48,9 @@
             tNumText = (TextView) view.findViewById(R.id.t_num);
             saleGroupText = (TextView) view.findViewById(R.id.sale_grp);
             cartonText = (TextView) view.findViewById(R.id.carton_nbr);
+            // Attached once per holder; onClick reads the current listener, so no rebind is needed
+            // when the listener changes.
+            view.setOnClickListener(this);
         }
 
         public void bind(CheckGoodsBean.DataBean data) {
@@ -62,8 +68,27 @@
             saleGroupText.setText(data.getSALE_GRP());
             cartonText.setText(data.getALT_CARTON_NBR());
         }
+
+        @Override
+        public void onClick(View v) {
+            if (null == listener) {
+                return;
+            }
+            // The adapter position matches the index in the caller's list even when a change has
+            // been notified but not laid out yet. It is NO_POSITION while the row is being removed
+            // or after the data was reset; such clicks are dropped so the caller never gets a
+            // stale or negative index.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, pos);
+        }
     }
 
+    /**
+     * Read at click time by GoodsViewHolder.onClick; may be set, replaced or cleared at any time.
+     */
     private ItemClickListener listener;
 
 
@@ -85,19 +110,6 @@
     @Override
     public void onBindViewHolder(final GoodsViewHolder holder, final int position) {
         holder.bind(goods.get(position));
-        // The click handler is attached only when a listener is already set at bind time; rows
-        // bound before setListener get no handler until they are bound again.
-        if (null != listener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time rather than using the bound position, so
-                    // the reported index stays right after items shift without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
